Nothing in the overlay map can undo exploration. Once a room's mark is cleared, the cached copy keeps it for the rest of the session. Starting a new game therefore shows the previous run's explored rooms. There is also no way to ask how much of a layout has been explored, and the map does not show it.

I want two things. First, a way to restore one layout, or all of them, to their original unexplored state. Second, room and explored-room counts and a percentage for any layout, with the current layout's progress drawn on the map.

Today `selectLayout` copies a `layoutData` row into `layouts[n]` the first time that layout is chosen. Every later call reuses the copy. `clearMark` then swaps bit 8 for bit 1 in that copy, and `paint` switches the room from the grey of bit 8 to the colour of bit 1, unless bit 4, 2, 0x10 or 0x20 picks its colour first. The legend calls that colour explored. This is the whole exploration state, and it only moves one way. The header comment admits it: the changes survive later reselection. Nothing ever puts a fresh copy back, because the only allocation is guarded by `layouts[n] != null`.

For a game this is a real gap. A new game, or a restart after a loss, keeps the explored rooms of the earlier run, since the static `layouts` array lives as long as the class. A caller that wants a clean board has only direct writes to the public `layouts` array, such as poking `layouts[n] = null`. That breaks `paint` if `n` is the current layout, because `paint` indexes `layouts[curLayout]` unconditionally.

So the reset has to replace the copy, not drop it. I will pull the copy loop out of `selectLayout` into a private `copyLayout(n)`. It reads the header of `layoutData[n]`, allocates `height*width` ints, copies the tokens after the two header values and returns the array. It does not touch `curLayout`, `curHeight` or `curWidth`.

`selectLayout` then reads the slot first, sets the three current fields, and fills the slot only when it was null. Reading `layouts[n]` before assigning `curLayout` keeps today's behaviour for bad indices. An `n` of 20 or more still fails on `layouts[n]` before any state changes. An `n` from 8 to 19 still sets `curLayout` and then fails on `layoutData[n]`, just as the fresh path does now.

`resetLayout(n)` assigns `copyLayout(n)` to the slot, but only when the slot already holds a copy. A layout that was never selected has nothing to restore. This check also makes slots 8 to 19 harmless, since no `layoutData` row backs them and they can never be filled by `selectLayout`. Resetting the current layout leaves `curHeight` and `curWidth` valid, because the new copy comes from the same header.

`resetAllLayouts` walks all of `layouts` and resets each slot. It is the single call a new-game path needs.

I considered a lazier reset: null the slot and let the next `selectLayout` recopy it. For the current layout that leaves a window where `paint` or `clearMark` dereferences null. Recopying immediately costs at most a few dozen ints and has no such window.

For progress, I need a definition of a room. It should match what `paint` draws. A cell is skipped entirely when none of bits 8, 4, 2, 0x10, 0x20 or 1 is set, which is the mask 0x3f, so that is a room. An explored room is one whose bit 8 is clear, which is exactly when `paint` stops drawing it grey. I will add two private constants, `ROOM_BITS` and `UNEXPLORED_BIT`, so the counting code says what it tests. I will leave the existing literals in `paint` and `clearMark` alone, because their order and meaning are already explained in comments there.

The counts come from a private `countCells(n, exploredOnly)`. It scans `layouts[n]` if a copy exists. Otherwise it scans `layoutData[n]` from index 2, so it skips the header. Asking about a layout the player has not entered neither creates a copy nor changes the current layout. That matters if a level list wants to show progress for every level.

On top of it sit `countRooms(n)`, `countExplored(n)` and `exploredPercent(n)`. The percentage uses integer division, so it rounds down. A layout with no rooms returns 0 rather than dividing by zero. None of the current rows is empty, but the method should not depend on that.

I prefer scanning on demand to keeping running counters updated inside `clearMark`. Counters would need a rule for every place that writes a copy, including direct writes to the public `layouts` array. A scan of at most 68 cells per call is negligible.

Here is a concrete case. Layout 3 has the header 2,10 and twenty tokens. The first seven are 0, followed by 680, 8616, 4104, 8216, 4616, 776, 8456, 4616, 776, 8456, 4712, 8552, 4120. Every one of those thirteen has at least bit 8 inside 0x3f: 680 is 0x2A8, 4104 is 0x1008, 4120 is 0x1018. `countRooms(3)` is therefore 13. Each of those thirteen also carries bit 8, so `countExplored(3)` is 0 both before selection and after it.

After `selectLayout(3)` and `clearMark(7, 0)`, cell 7 goes from 680 to 673. `countExplored(3)` becomes 1 and `exploredPercent(3)` is 100/13, which is 7. After `clearAllMarks` both counts are 13 and the percentage is 100. Then `resetLayout(3)` puts the 680 back, and the counts return to 0 of 13. Under the present code nothing in the class gets from 673 back to 680, and there is no number to read.

The map shows the current layout's progress right after `drawPulse`, in white. The text is explored/rooms followed by the percentage in brackets. It is drawn at x 64 and y `offsetY - 18` with anchor 17, which is TOP|HCENTER (16|1). With the default `offsetY` of 30 it hangs from y 12, above the first row of cells, whose top edge begins at `offsetY - 2`. The text is only digits and symbols, so it needs no translated label next to the existing Vietnamese ones. It stays clear of the bottom-right anchored return label.

Several comments become false and need fixing. The file header must mention reset and progress. The `selectLayout` comment must mention that a reset replaces the reused copy. The `clearMark` and `clearAllMarks` comments should say how their effect shows in the counts and how long it lasts. The `layouts` field comment must mention replacement by reset. The `layoutData` comment must say that resets also start from those values. The "sized from the header" remark moves with the loop into `copyLayout`.

Existing callers keep working. `selectLayout`, `clearMark`, `clearAllMarks`, `paint` and `handleInput` keep their signatures. The game loop and the tests call `selectLayout` with levels, read `layouts[0]` and `layouts[2]`, and check `curWidth` of 16. All of that is untouched, because copies are built exactly as before.

The one thing a caller notices is the extra line of text on the map. Nothing calls the reset yet. Wiring it into new-game start belongs to the game canvas, and still has to be checked there.

A test should pin down the following. `countRooms` for layouts 3 and 0 comes from the source row before selection. One `clearMark` raises `countExplored` by exactly one. `clearAllMarks` makes explored equal rooms. `resetLayout` on the current layout restores the original tokens while `curWidth` and `curHeight` stay the same. `resetLayout` on a never-selected slot leaves it null.

@@ -1,11 +1,13 @@
 /*
- * Draws an overlay map of a grid built from a fixed set of layouts and handles the keys that leave
- * it. Each layoutData row starts with a row count and a cells-per-row count, followed by one int
- * token per cell. selectLayout copies a row into layouts on first use and makes it current, so it
- * must run before clearMark, clearAllMarks or paint, which all index layouts[curLayout]. clearMark
- * edits only that cached copy, so its changes survive later reselection. paint draws each token's
- * bits as a coloured cell with white edges, then a pulsing circle at the player's cell and a
- * colour legend.
+ * Draws an overlay map of a grid built from a fixed set of layouts, tracks which of its rooms have
+ * been explored, and handles the keys that leave it. Each layoutData row starts with a row count
+ * and a cells-per-row count, followed by one int token per cell. selectLayout copies a row into
+ * layouts on first use and makes it current, so it must run before clearMark, clearAllMarks or
+ * paint, which all index layouts[curLayout]. clearMark edits only that cached copy, so its changes
+ * survive later reselection until resetLayout or resetAllLayouts copies the source row again.
+ * countRooms, countExplored and exploredPercent report progress for any layout, whether it has a
+ * cached copy or not. paint draws each token's bits as a coloured cell with white edges, then a
+ * pulsing circle at the player's cell, the progress of the current layout and a colour legend.
  */
 package unnamed;
 
@@ -22,31 +24,65 @@
          * n must index layoutData, so it can only be 0 to 7, although layouts has 20 slots. The
          * first call for n allocates curHeight*curWidth ints and copies the tokens that follow the
          * two header values. Later calls only restore the dimensions and reuse that copy, keeping
-         * any marks cleared since then. For layout 3, the header 2,10 gives a 20-cell copy.
+         * any marks cleared since then, unless resetLayout has replaced it with a fresh copy. For
+         * layout 3, the header 2,10 gives a 20-cell copy.
          */
         public static final void selectLayout(int n)
         {
-                if(layouts[n] != null)
-                {
-                        curHeight = layoutData[n][0];
-                        curWidth = layoutData[n][1];
-                        curLayout = n;
-                        return;
-                }
+                // The slot is read before any field changes, so an n outside layouts fails
+                // without touching the current layout.
+                int cached[] = layouts[n];
                 curLayout = n;
                 curHeight = layoutData[n][0];
                 curWidth = layoutData[n][1];
-                // Sized from the header rather than from the row length, so each row must hold
-                // exactly height*width tokens after its header for the copy loop to fit.
-                layouts[n] = new int[curHeight * curWidth];
-                for(int i = 2; i < layoutData[n].length; i++)
-                        layouts[n][i - 2] = layoutData[n][i];
+                if(cached == null)
+                        layouts[n] = copyLayout(n);
+        }
+
+        /**
+         * Builds a fresh copy of layout n from layoutData without touching the current layout.
+         * Sized from the header rather than from the row length, so each row must hold exactly
+         * height*width tokens after its header for the copy loop to fit.
+         */
+        private static int[] copyLayout(int n)
+        {
+                int source[] = layoutData[n];
+                int copy[] = new int[source[0] * source[1]];
+                for(int i = 2; i < source.length; i++)
+                        copy[i - 2] = source[i];
+
+                return copy;
+        }
+
+        /**
+         * Throws away every mark cleared in layout n and copies its tokens from layoutData again.
+         * A layout that has never been selected has no copy and is left alone, which also covers
+         * the slots 8 to 19 that no layoutData row backs. The copy is replaced rather than
+         * dropped, so paint can still index layouts[curLayout] when n is the current layout, and
+         * curHeight and curWidth stay valid because they come from the same header.
+         */
+        public static final void resetLayout(int n)
+        {
+                if(layouts[n] == null)
+                        return;
+                layouts[n] = copyLayout(n);
+        }
+
+        /**
+         * Resets every layout that has been selected so far, for example when a new game starts
+         * and the explored rooms of the previous one should no longer show.
+         */
+        public static final void resetAllLayouts()
+        {
+                for(int n = 0; n < layouts.length; n++)
+                        resetLayout(n);
 
         }
 
         /**
          * Cells are indexed row*curWidth+col, the same as paint. A cell with bit 8 loses it and
-         * gets bit 1 instead.
+         * gets bit 1 instead, which makes countExplored count it. The change stays in the cached
+         * copy until resetLayout or resetAllLayouts replaces that copy.
          */
         public static final void clearMark(int col, int row)
         {
@@ -61,7 +97,7 @@
 
         /**
          * Applies clearMark to every cell of the current layout, so afterwards no cell there
-         * carries bit 8.
+         * carries bit 8 and countExplored for it equals countRooms.
          */
         public static final void clearAllMarks()
         {
@@ -74,6 +110,62 @@
 
                 }
 
+        }
+
+        /**
+         * Number of rooms in layout n, that is cells with any of the bits 1, 2, 4, 8, 0x10 or 0x20
+         * that paint colours. Empty cells and edge bits do not count. n must index layoutData.
+         */
+        public static final int countRooms(int n)
+        {
+                return countCells(n, false);
+        }
+
+        /**
+         * Number of rooms in layout n that no longer carry bit 8, so paint no longer draws them
+         * grey. A layout that has not been selected yet is counted from its layoutData row, so it
+         * reports only the rooms that row already leaves without bit 8.
+         */
+        public static final int countExplored(int n)
+        {
+                return countCells(n, true);
+        }
+
+        /**
+         * Explored rooms as a whole percentage of all rooms in layout n, rounded down. A layout
+         * without rooms reports 0 rather than dividing by zero.
+         */
+        public static final int exploredPercent(int n)
+        {
+                int rooms = countRooms(n);
+                if(rooms == 0)
+                        return 0;
+                return (countExplored(n) * 100) / rooms;
+        }
+
+        // Scans the cached copy of layout n, or its source row after the two header values when
+        // no copy exists yet, so counting never creates a copy or changes the current layout.
+        private static int countCells(int n, boolean exploredOnly)
+        {
+                int cells[] = layouts[n];
+                int start = 0;
+                if(cells == null)
+                {
+                        cells = layoutData[n];
+                        start = 2;
+                }
+                int count = 0;
+                for(int i = start; i < cells.length; i++)
+                {
+                        int token = cells[i];
+                        if((token & ROOM_BITS) == 0)
+                                continue;
+                        if(exploredOnly && (token & UNEXPLORED_BIT) != 0)
+                                continue;
+                        count++;
+                }
+
+                return count;
         }
 
         /**
@@ -177,6 +269,11 @@
 
                 // Drawn after the grid so the circle appears on top of the cells.
                 drawPulse(g);
+                // Progress of the current layout, centred above the grid: explored rooms, all
+                // rooms and the rounded-down percentage. Anchor 17 is TOP|HCENTER (16|1), and with
+                // offsetY 30 the text hangs from y 12, above the first row's top edge.
+                g.setColor(0xffffff);
+                g.drawString(countExplored(curLayout) + "/" + countRooms(curLayout) + " (" + exploredPercent(curLayout) + "%)", 64, offsetY - 18, 17);
                 // The legend swatches reuse the cell colours for bits 0x20, 4, 0x10, 8 and 1; the
                 // cyan of bit 2 has no entry. These labels use anchor 0, which MIDP treats as
                 // TOP|LEFT.
@@ -250,8 +347,9 @@
         }
 
         /**
-         * Holds one cached copy per layout index, created by selectLayout and edited by clearMark;
-         * a slot stays null until its layout is first selected.
+         * Holds one cached copy per layout index, created by selectLayout, edited by clearMark and
+         * replaced by resetLayout; a slot stays null until its layout is first selected, and a
+         * reset never empties it again.
          */
         public static int layouts[][] = new int[20][];
         /**
@@ -268,7 +366,7 @@
         private static int curLayout = 0;
         /**
          * Source rows in the form [rows, cellsPerRow, tokens...]. They are never written, so every
-         * first copy starts from these values.
+         * first copy and every copy made by resetLayout starts from these values.
          */
         public static int layoutData[][] = {
                 new int[] {
@@ -342,6 +440,14 @@
          * Current circle radius, kept between calls so that each paint draws the next step.
          */
         private static int pulseRadius = 2;
+        /**
+         * Bits that make paint colour a cell; a cell with none of them is empty and not a room.
+         */
+        private static final int ROOM_BITS = 0x3f;
+        /**
+         * Bit that marks a room as not explored yet; clearMark swaps it for bit 1.
+         */
+        private static final int UNEXPLORED_BIT = 8;
 
         static
         {
